Tapping the notification row on the problem-fix screen crashes the app on systems that have no per-app notification settings page. Some vendor builds and stripped-down devices offer no screen for that request, or refuse to open it, and nothing catches the failure. The tap should always take the user somewhere useful. If the notification page is missing, open the app's details screen, which still holds the notification switch. Failing that, open the system settings. Each time, tell the user briefly where to look. If no settings screen can be opened at all, say so instead of crashing.

Today the click handler for rl_open_notice builds one Intent and passes it straight to context.startActivity. On Android 8.0 and later the Intent carries the action android.settings.APP_NOTIFICATION_SETTINGS with the android.provider.extra.APP_PACKAGE extra. From 5.0 to 7.1 it uses the same action with app_package and app_uid. Below 5.0 it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. All of this sits inline in the switch case, and the call to startActivity has no protection around it.

The weakness is that APP_NOTIFICATION_SETTINGS is not a screen every system is required to provide. Some customised builds drop it. Some resolve it to an activity that is not exported, so starting it throws a SecurityException rather than an ActivityNotFoundException. Either exception escapes from onClick. An uncaught exception in a click listener brings down the whole process. So the screen whose only job is helping the user fix a missing permission crashes on exactly the devices where the standard route fails.

The app details screen, by contrast, is present on practically every system, and it normally contains the notification switch or a link to it. The general system settings screen is a further, weaker fallback: the user can still navigate from there. Only when even that cannot be started is there nothing left to open, and then a message is better than a crash.

I want the click to try these targets in order and stop at the first one that starts. For that, the intent construction has to be split from the starting. So I pull the version-dependent notification intent into its own builder, which returns null below Lollipop because that branch never used the notification action. The package-URI details intent gets a second builder. A small helper sets FLAG_ACTIVITY_NEW_TASK exactly as before, calls startActivity, and reports success as a boolean. It catches ActivityNotFoundException and SecurityException and returns false for both. The click case keeps its MobclickAgent event and then calls a single method that walks the chain.

I considered asking the PackageManager through resolveActivity before starting each intent. Catching the exceptions is more reliable, though. A resolvable activity can still refuse to start when it is not exported, and catching covers both failure modes in one place. It also needs no new dependency on the package manager. The file does not use one today.

The toasts need care so that behaviour on already-working devices stays the same. When the notification page opens, nothing extra happens: no toast, same flags, same extras, same action. When the details screen is reached only because the notification page failed, a long toast tells the user to look for notifications inside the app info. Below Lollipop, the details screen was always the intended target and never a fallback, so the notification builder returns null there. The chain skips that first step, and the toast is shown only when a notification intent actually existed. That keeps old devices exactly as they behave now. Reaching the general settings screen always shows a toast, because the user lands far from the switch. The final failure shows a toast asking the user to enable the permission by hand.

Toast is the only new dependency, android.widget.Toast from the platform, plus android.content.ActivityNotFoundException for the catch. The texts follow the Chinese wording already used for the labels in this class. The header comment of the class says that tapping the row opens the system notification settings for this package, which no longer tells the whole story. I extend it to describe the fallbacks and the toasts. The inline comment about which extras each Android version reads moves into the notification builder, where those branches now live.

Nothing about onResume changes. Whichever screen the user came back from, returning still runs onResume. It re-reads AccountUtils.isNotificationEnabled, updates openStateText and noticeText, and sends the OPEN_SYSTEM_NOTICE_SK broadcast with notice_state when notifications are on. So the label refreshes after the fallback routes just as it does after the primary route. The back button handling and the layout wiring in initViews are also unaffected.

Take an Android 9 device whose settings app has no handler for APP_NOTIFICATION_SETTINGS. Under the present code, tapping the row logs the warning_openinform event, and then startActivity throws ActivityNotFoundException out of onClick, and the app closes. Under the new code, the same event is logged and the first attempt fails quietly. The details intent with the package URI for context.getPackageName() starts, and the user sees the app info screen together with the hint toast.

Now take a 4.4 device. Today the tap opens the app details screen directly, with no message. With the change, the notification builder returns null and the first attempt is skipped. The details intent starts, and because there was no notification intent, no toast is shown. The outcome is identical to today. On an 8.0 or newer device with a normal settings app, the first attempt succeeds with the same action and extra as before, and the method returns immediately.

There are a few edge cases. Intents are built fresh for each attempt, so a failed attempt leaves nothing behind that could affect the next. The helper uses setFlags rather than addFlags, matching the existing call, so the flag set stays exactly FLAG_ACTIVITY_NEW_TASK. I catch SecurityException only around startActivity, so a genuine programming error elsewhere is not swallowed. The general settings intent uses Settings.ACTION_SETTINGS, which the file already reaches through the Settings import.

A test should pin down several cases. Use a context whose startActivity is stubbed to throw for chosen actions. When nothing throws, only the notification intent is started and no toast is shown. When that action throws ActivityNotFoundException, the details intent with the package URI is started and the hint toast appears. When it throws SecurityException instead, the result should be the same. When the details intent also throws, the test should expect ACTION_SETTINGS and its toast. When everything throws, the final toast should appear and no exception should escape onClick. On API levels below 21, the details intent is started first and no toast is shown.

@@ -2,11 +2,14 @@
  * Lets the user check and change whether this app may post notifications. Each onResume reads the
  * current state through AccountUtils and shows it as a label and a hint; when notifications are
  * enabled it also broadcasts the OPEN_SYSTEM_NOTICE_SK action with notice_state set. Tapping the
- * row opens the system notification settings for this package, and coming back from there runs
- * onResume again, which refreshes the label.
+ * row opens the system notification settings for this package; where the system offers no such
+ * screen it falls back to the app details screen and then to the system settings, telling the user
+ * with a toast where to look, and shows a toast when no settings screen can be opened at all.
+ * Coming back from there runs onResume again, which refreshes the label.
  */
 package com.galtenor.kxqp.yhsuper.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrinor.da.nui.R;
 import com.galtenor.kxqp.yhsuper.util.AccountUtils;
@@ -85,25 +89,8 @@
             case R.id.rl_open_notice:
                 //打点:
                 MobclickAgent.onEvent(context, "warning_openinform");
-                //打开通知开启的界面
-                Intent localIntent = new Intent();
-                // Android 8.0 and later read the package from the
-                // android.provider.extra.APP_PACKAGE extra of the app notification settings
-                // action; 5.0 to 7.1 read app_package and app_uid instead, and older versions fall
-                // back to the app details screen addressed by a package URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    localIntent.putExtra("app_package", context.getPackageName());
-                    localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-                } else {
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                }
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(localIntent);
+                //打开通知开启的界面,打不开时依次退到应用详情和系统设置
+                openNotificationSettings();
                 break;
         }
 
@@ -113,4 +100,70 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Opens the notification settings of this app. If the system has no such screen, the app
+     * details screen is opened instead, then the system settings; a toast tells the user where to
+     * look, or that nothing could be opened.
+     */
+    private void openNotificationSettings() {
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (tryStartSettings(notificationIntent)) {
+            return;
+        }
+        if (tryStartSettings(buildAppDetailsIntent())) {
+            // 系统没有单独的通知设置页时,应用详情页里仍有通知开关
+            if (notificationIntent != null) {
+                Toast.makeText(context, "请在应用信息中找到通知并开启", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(context, "请在系统设置中找到本应用并开启通知", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "无法打开系统设置,请手动开启通知权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Android 8.0 and later read the package from the android.provider.extra.APP_PACKAGE extra of
+     * the app notification settings action; 5.0 to 7.1 read app_package and app_uid instead.
+     * Older versions have no such screen, so null is returned.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /** The app details screen addressed by a package URI. */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /** Starts the given settings screen and reports whether the system accepted it. */
+    private boolean tryStartSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
